When a resident registers or edits an autopay schedule and the server accepts it, the result passed to the callback can be wrong. If the reply's data omits the payment day, payment source or account, the caller gets day 0 or an empty string. If the data cannot be read as an object, the caller gets a completely empty autopay, still reported as success.

An accepted request should always be reported with the schedule that was submitted wherever the reply does not state a value. Values the server does state must win. Replies treated as failures today should remain failures.

The trouble sits in the success branch of `doInBackground`. When the response code is 1 and `response_data` is present, the reply counts as accepted, and whatever `parseAutoPayInfo` makes of that data goes to the caller. Nothing compares it with what the app has just asked for, so the result is only as complete as the reply happens to be.

There are two ways this goes wrong. The first is a gap in the data: the comment on `parseAutoPayInfo` says missing keys read as empty strings and a missing `paymentDay` reads as 0. The second is data that is not a JSON object at all. Then `getAsJsonObject` throws, the exception is printed, and the blank `UBAutoPay` made at the top of the method survives. The existing comment admits it is still returned and reported as success.

A blank autopay is a bad thing to hand over as success, because day 0 is not a day of any month and an empty source identifies nothing. The caller cannot tell it apart from a real answer, since `onPostExecute` calls `callback.postSuccess` for anything that is not null. I know that `EnrollAutoPayFragment` creates the controller with `newInstance`, sets the mode and calls `postData` with a day number, a source id and an account. So the app holds the right values moments before the reply comes in and simply forgets them.

The obvious alternative is to turn an unreadable `response_data` into a failure. I decide against it because code 1 is the server saying that it accepted the request. Telling the resident that enrolment failed would probably lead to a second attempt at something already in place. The missing piece is not whether the request succeeded but what was agreed, and the request itself answers that.

Therefore the controller remembers the schedule it last put into a request. I take it in `createRequestForAPICall`, just before the payload is wrapped into the `POST_JSON` part, and not in `postData`, because the former is public too and may be used on its own. I read the values back from the JSON object itself and not from the arguments. The code around that spot says the JSON may be partial when a put fails, and the remembered schedule should hold what was sent, not what was meant to be sent.

The remembered values live in a small nested class, `SubmittedSchedule`, with final fields. `postSuccess` hands the current instance to the `ParseAsyncTask` it starts. If another request is prepared while that task is still running, the controller's field points to a new object and the task keeps the old one, so a background parse cannot mix two requests. A reply arriving late, after a newer request was prepared, would still be paired with the newer schedule. `queryList` probably rules that out by cancelling the earlier call, but that is worth checking.

Completion happens on the JSON, before `parseAutoPayInfo` runs, and not on the finished `UBAutoPay`. On the finished object an empty string or a 0 has already lost its origin, and filling it there would need a second set of rules next to the parser. With the data completed first, one parser still builds every result. I also leave the behaviour of `parseAutoPayInfo` alone: it is public and static, so other code may pass it data that has nothing to do with a submission. Only its comment gains a sentence about where the completion happens.

The rule for each field is that the server wins whenever it says something usable. For `accountIdentifier` and `sourceId`, a value counts as missing when the key is absent, null or an empty string. For `paymentDay`, anything that `optInt` reads as less than 1 counts as missing, which covers an absent key, a null, text that is no number, and 0 itself. If day 31 is submitted and the server answers 28, the caller gets 28, because the server may have a reason to move the date and the app should show it.

Take a submission with day 15, source `src-7` and account `1001`, answered with code 1 and data holding `userName` as `resident7` and `sourceId` as `src-7`. Under the present lines the caller receives the source, an empty account identifier and payment day 0. Under the new lines `complete` finds `accountIdentifier` missing and `optInt("paymentDay")` equal to 0, puts in `1001` and 15, and leaves the source and user name as the server sent them. The autopay passed to `postSuccess` then describes the whole schedule.

Now take the same submission answered with code 1 and `response_data` as an empty array. Today the cast inside `getAsJsonObject` fails and a blank autopay is reported as success. With the change, `readReplyData` sees that the element is not an object, prints a message and returns an empty string. `complete` then starts from an empty `JSONObject` and the caller gets source `src-7`, account `1001` and day 15. The outcome is success in both cases; only the content differs.

Some gaps stay open on purpose. The submitted schedule has no user name in it, so a reply without `userName` is still passed on without one. If the payload carried no `accountIdentifier`, the remembered value is an empty string, and an account missing from the reply stays empty instead of being guessed. A null account or source in the reply is treated as missing as well, so it ends up as the submitted value, or as an empty string when there was none.

Failures keep their meaning. A code other than 1, or code 1 without any `response_data` key, still gives null, and `onPostExecute` turns that into `postFail` with the server's message. It is tempting to accept code 1 without data now that the schedule is known, but that would turn today's failure into a success, which is a different decision. Since both outcomes are now set explicitly, the blank `UBAutoPay` at the top of the method has no purpose, and the variable can start as null.

The new setter on `ParseAsyncTask` is optional. The task is a public static class with its own setters, so other code could start one without knowing about the submitted schedule. In that case `submittedSchedule` is null, completion is skipped, and the result is what the parser alone makes of the data, with an unreadable value still giving a blank autopay. The request payload does not change at all, since remembering the schedule only reads from it.

Tests should pin down the merge first, because it is the part with real rules: a complete reply comes through with its own values even when they differ from the submission, each missing field is filled independently, and null, an empty string and day 0 all count as missing. Then the task should be run with an array or a null as `response_data` and give the submitted schedule, and with a failing code and with no `response_data` to confirm that both still end in `postFail`. A last case without a submitted schedule should match today's result.

@@ -4,8 +4,9 @@
  * device, payment day, payment source, account and session fields. queryList then picks the
  * register or edit URL from the current mode and starts the call. A successful reply goes to
  * ParseAsyncTask, which reads the response code in the background and then reports either the
- * parsed autopay or a failure message to the callback. Call setMode before postData to switch to
- * editing.
+ * parsed autopay or a failure message to the callback. The schedule put into the last request is
+ * remembered, and whatever an accepted reply leaves out of it is filled in from there. Call
+ * setMode before postData to switch to editing.
  */
 package com.my.city.app.apicontroller;
 
@@ -37,6 +38,11 @@
     private String mode = MODE_ADD;
     public static final String MODE_ADD = "mode_add_autopay";
     public static final String MODE_UPDATE = "mode_update_autopay";
+
+    /**
+     * What the last built request asked for; null until a request has been built.
+     */
+    private SubmittedSchedule submittedSchedule;
 
 
     public AddUpdateAutoPayAPIController(Context context) {
@@ -72,6 +78,7 @@
             ParseAsyncTask parseAsyncTask = new ParseAsyncTask();
             parseAsyncTask.setAPIController(this);
             parseAsyncTask.setCallback(callback);
+            parseAsyncTask.setSubmittedSchedule(submittedSchedule);
             parseAsyncTask.execute(result);
         } catch (Exception e) {
             Print.printMessage(e);
@@ -113,6 +120,9 @@
             Print.printMessage(e);
         }
 
+        // Read back from the payload, so that it holds what is really sent.
+        submittedSchedule = new SubmittedSchedule(jsonObject);
+
         // Built even when a put above failed, so the JSON may be partial; the whole object is sent
         // as one POST_JSON form part.
         HashMap<String, RequestBody> requestBodyHashMap = createRequest();
@@ -145,12 +155,14 @@
         private WebControllerCallback callback;
         private String responseMessage;
         private AddUpdateAutoPayAPIController apiController;
+        private SubmittedSchedule submittedSchedule;
 
         @Override
         protected UBAutoPay doInBackground(JsonObject... params) {
             // Kept in a field so onPostExecute can pass the server's message to postFail.
             responseMessage = "";
-            UBAutoPay autoPayInfo = new UBAutoPay();
+            // Stays null, which means failure, unless the server accepted the schedule.
+            UBAutoPay autoPayInfo = null;
             // A missing response_code stays 0, which counts as failure.
             int responseCode = 0;
             JsonObject jsonObject = params[0];
@@ -161,19 +173,29 @@
                 responseMessage = jsonObject.get("response_message").getAsString();
             }
 
-            // Only code 1 with response_data succeeds. If reading response_data throws, the empty
-            // UBAutoPay created above is still returned and reported as success.
+            // Only code 1 with response_data succeeds. The server has then accepted the schedule,
+            // so values it does not state are taken from the request.
             if (responseCode == 1 && jsonObject.has("response_data")) {
-                try {
-                    autoPayInfo = parseAutoPayInfo(jsonObject.getAsJsonObject("response_data").toString());
-                } catch (Exception e) {
-                    Print.printMessage(e);
+                String replyData = readReplyData(jsonObject);
+                if (submittedSchedule != null) {
+                    replyData = submittedSchedule.complete(replyData);
                 }
-            } else {
-                autoPayInfo = null;
+                autoPayInfo = parseAutoPayInfo(replyData);
             }
 
             return autoPayInfo;
+        }
+
+        /**
+         * Returns response_data as JSON text, or an empty string if it is not a JSON object. The
+         * reply must have a response_data key.
+         */
+        private String readReplyData(JsonObject reply) {
+            if (reply.get("response_data").isJsonObject()) {
+                return reply.getAsJsonObject("response_data").toString();
+            }
+            Print.printMessage("Autopay response_data is not a JSON object");
+            return "";
         }
 
 
@@ -203,12 +225,76 @@
         public AddUpdateAutoPayAPIController getAPIController() {
             return apiController;
         }
+
+        /**
+         * Optional. Without a submitted schedule the reply is reported just as it was received.
+         */
+        void setSubmittedSchedule(SubmittedSchedule submittedSchedule) {
+            this.submittedSchedule = submittedSchedule;
+        }
+    }
+
+
+    /**
+     * The schedule one request asked for. It never changes once created, so a parse that is
+     * already running keeps the values of its own request when another one is built.
+     */
+    static class SubmittedSchedule {
+
+        private final int paymentDay;
+        private final String sourceId;
+        private final String accountIdentifier;
+
+        /**
+         * Keys missing from the payload are remembered as 0 or an empty string.
+         */
+        SubmittedSchedule(JSONObject payload) {
+            // The request calls the payment day "day", while the reply calls it "paymentDay".
+            paymentDay = payload.optInt("day");
+            sourceId = payload.optString("sourceId");
+            accountIdentifier = payload.optString("accountIdentifier");
+        }
+
+        /**
+         * Fills the gaps in the server's response_data with the submitted values. Values the
+         * server states are kept, even if they differ from the submitted ones.
+         *
+         * @param replyData response_data as JSON text, empty if the reply had nothing readable
+         * @return the completed JSON text, or replyData itself if it cannot be completed
+         */
+        String complete(String replyData) {
+            try {
+                JSONObject schedule = TextUtils.isEmpty(replyData) ? new JSONObject() : new JSONObject(replyData);
+                if (isMissing(schedule, "accountIdentifier")) {
+                    schedule.put("accountIdentifier", accountIdentifier);
+                }
+                if (isMissing(schedule, "sourceId")) {
+                    schedule.put("sourceId", sourceId);
+                }
+                // An absent, null or non-numeric day reads as 0, which is no day of the month.
+                if (schedule.optInt("paymentDay") < 1) {
+                    schedule.put("paymentDay", paymentDay);
+                }
+                return schedule.toString();
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return replyData;
+            }
+        }
+
+        /**
+         * An absent key, a null and an empty string all count as missing.
+         */
+        private static boolean isMissing(JSONObject schedule, String key) {
+            return schedule.isNull(key) || TextUtils.isEmpty(schedule.optString(key));
+        }
     }
 
 
     /**
      * Null or empty input returns an empty UBAutoPay rather than null. Missing keys read as empty
-     * strings, and a missing paymentDay reads as 0.
+     * strings, and a missing paymentDay reads as 0. Nothing is filled in from a request here;
+     * ParseAsyncTask does that before it calls this method.
      */
     public static UBAutoPay parseAutoPayInfo(String autoPayReceivedData) {
         UBAutoPay ubAutoPay = new UBAutoPay();
